An order row does not always settle back into shape when its dish changes. Once the wait or gift icon has been shown and is hidden again, a sliver of empty space stays at the right of the price line, so rows that should look alike do not line up. Refreshing a whole row, or changing only its quantity, specification or practices, can also leave the price line or the buttons placed for the previous content. A hidden icon should take no room, and every such refresh should leave the whole row correctly arranged.

The row depends on LayoutParams that are changed in place, and the class comment says so: icons and the expand button are shown or hidden that way, followed by doLayout. That only works if the values go all the way back when something is hidden, and if every container whose children changed is laid out afterwards. The present code falls short on both counts, and both show up as a row that keeps traces of its earlier state.

The first fault is in setShow. When show is true it gives the icon a scaled size of 20 by 20 and scaled margins of 0, 0, 4, 0. When show is false it only calls setSize(1, 0). The margins are not touched, so an icon that was visible keeps its right margin of 4 scaled units, and the width becomes 1 rather than the 0 the field comment gives as the starting size.

Take a gift flag that goes on and then off, at a scale where 4 stays 4. Under the present lines the gift icon ends with width 1 and right margin 4, so it still claims 5 units of the price line. A row whose gift icon is hidden without ever having been shown claims only 1. Two rows with the same flags therefore place their contents differently, depending on what they displayed before. With the new lines both end at width 0 and margin 0, and the history no longer matters.

The second fault is about who gets laid out. With its update argument true, setShow lays out the price row and then the outer view. That order tells me the outer doLayout is not trusted to rearrange the price row by itself. Yet updateAllView passes false for both icons and finishes with view.doLayout() alone, so on the path that refreshes everything the price row is never asked to place its resized icons.

The button row has the same gap. The expand button sits in buttons with expandLayout, and that layout can change while the row is in use, but buttons is only a local variable of initView, so nothing can lay it out later. I turn it into a field. The declared type becomes ILineLayout, which is what newLineLayout already supplies for other variables here and the same type as view, on which doLayout is already called.

updateSpecification is the third place. It pushes a new specification and new practices into the child views and then stops. That is harmless inside updateAllView, which lays out right after it, but SingleLeftItem also calls updateSpecification directly, and on that path nothing follows. A longer specification text or an extra practice then probably has to fit into the old arrangement until some other change triggers a layout.

So I want a single routine, relayout, that handles the price row, the button row and then the outer view, in the inner-before-outer order setShow already uses. setWait, setGift, updateNum, updateSpecification and updateAllView all end with it. updateNum belongs in that group because it refreshes the row through updateView, which probably changes the price text as well as the quantity, and today it lays out only the outer view.

With layout moved out, setShow no longer needs its boolean. I could have kept the flag and passed true from updateAllView, but that would lay out the row twice, once per icon, before the specification is even applied. Dropping the flag leaves setShow as a plain sizing step and makes each caller say when it is finished. It is private, so nobody outside is affected by the shorter parameter list.

For the specification I keep the public method's name and signature and move its body into a private applySpecification. updateSpecification calls that and then relayout, while updateAllView calls applySpecification and does its one layout at the end. The simpler option of adding a layout call to updateSpecification itself would make every full refresh arrange the row twice, which is wasteful on a list that rebinds its rows. If some subclass overrides updateSpecification and expects updateAllView to reach it, that would change; I think it unlikely, but it is worth a quick search.

For the hidden icon I considered clearing only the right margin and leaving the width at 1. The icons start at 0x0, so zero is evidently an acceptable size to the layout code, and keeping 1 would preserve a small version of the same fault. Setting the size to 0 by 0 and all four margins to 0 brings the icon back to nothing. Showing it again still works, because the show branch sets both size and margins each time.

Some cases deserve a thought. Hiding an icon that is already hidden writes the same zeros and changes nothing visible. If only the gift is hidden while wait stays on, the wait icon moves right by the space the gift gives up, which is the intended result. A null item passed to updateAllView still does nothing, since the work stays inside the existing check. The one cost is a couple of additional small layouts per refresh, and should doLayout turn out to descend into children by itself, they are merely redundant.

A test should set gift to true and then false and check that the icon's width and right margin are both 0, and the same for wait. It should also refresh one row with a gift item and then a plain one and compare the price line with that of a fresh row given only the plain item. For the layout side, a recording stand-in for the containers can confirm that updateSpecification lays out the price row, the buttons and the outer view once each, in that order, and that updateAllView does so exactly once. The public methods SingleLeftItem calls keep their names and parameters, so its code needs no change.

@@ -5,7 +5,8 @@
  * which pushes the item's method, wait, gift, specification, price and quantity into the child
  * views. Each child registered as a click listener sends its id to onClick, which forwards it to
  * the bound item, so clicks do nothing until bindData has run. Icons and the expand button are
- * shown or hidden by changing their LayoutParams in place and then calling doLayout.
+ * shown or hidden by changing their LayoutParams in place and then calling relayout, which lays
+ * out the price row and the button row before the row as a whole.
  */
 package com.px.order.view.left;
 
@@ -52,11 +53,16 @@
     private IImageButton dec;
     private IImageButton add;
     /**
-     * Layouts of the wait and gift icons in the price row. setShow resizes them, and they start at
-     * 0x0.
+     * Layouts of the wait and gift icons in the price row. They start at 0x0. setShow resizes them,
+     * and hiding an icon brings it back to 0x0 and clears its margins.
      */
     private LayoutParams waitLayoutParams;
     private LayoutParams giftLayoutParams;
+    /**
+     * Row holding the expand, minus, quantity and plus buttons. It is kept so that relayout can
+     * place the buttons again after updateAddButton has resized expandLayout.
+     */
+    private ILineLayout buttons;
     private final boolean isJointable;
     private final int btw;
     private final int bth;
@@ -135,7 +141,7 @@
         left.add(leftDown, new LayoutParams(-1, -2));
 
         up.add(left, new LayoutParams().setWeight(1));
-        ILayout buttons = ui.newLineLayout();
+        buttons = ui.newLineLayout();
         buttons.add(expand.getView(), expandLayout);
         // isAddRight decides the button order. When it is true, minus sits left of the quantity
         // and plus sits right of it; when it is false, the two swap places.
@@ -156,7 +162,7 @@
     public void updateNum(SingleLeftItem item)
     {
         updateView(item);
-        view.doLayout();
+        relayout();
     }
 
     private ILabel newJLabel(UiBuilder ui, String value, int id)
@@ -175,7 +181,21 @@
         }
     }
 
+    /**
+     * Shows a changed specification or changed practices of the item and lays the row out again,
+     * because the new texts can need a different amount of room.
+     */
     public void updateSpecification(SingleLeftItem item)
+    {
+        applySpecification(item);
+        relayout();
+    }
+
+    /**
+     * Pushes the specification, practices, price and quantity into the child views without any
+     * layout. updateAllView uses it directly, so that a full refresh lays out only once.
+     */
+    private void applySpecification(SingleLeftItem item)
     {
         foodNameView.setSpecification(item.getSpecification());
         methodView.setFoodPractice(item.getPractices(), item.isNeedSetPractice());
@@ -195,7 +215,11 @@
         view.repaint();
     }
 
-    private void setShow(boolean show, LayoutParams lp, boolean update)
+    /**
+     * Sizes one icon of the price row. It only changes the LayoutParams, so the caller has to call
+     * relayout once all its changes are made.
+     */
+    private void setShow(boolean show, LayoutParams lp)
     {
         if (show)
         {
@@ -203,23 +227,34 @@
         }
         else
         {
-            lp.setSize(1, 0);
-        }
-        if (update)
-        {
-            priceView.getView().doLayout();
-            view.doLayout();
-        }
+            // The margin set while the icon was shown must go too, or the hidden icon would still
+            // take up room in the price row.
+            lp.setSize(0, 0);
+            lp.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Lays out the price row and the button row first and the whole row last, so that resized
+     * icons and buttons are placed again as well.
+     */
+    private void relayout()
+    {
+        priceView.getView().doLayout();
+        buttons.doLayout();
+        view.doLayout();
     }
 
     public void setWait(boolean wait)
     {
-        setShow(wait, waitLayoutParams, true);
+        setShow(wait, waitLayoutParams);
+        relayout();
     }
 
     public void setGift(boolean gift)
     {
-        setShow(gift, giftLayoutParams, true);
+        setShow(gift, giftLayoutParams);
+        relayout();
     }
 
     public void updateView(SingleLeftItem item)
@@ -251,10 +286,10 @@
             expand.setEnable(item.isShowSub());
             item.setSingleOrderView(this);
             updateMethod(item.getAllMethod(), false);
-            setShow(item.isWait(), waitLayoutParams, false);
-            setShow(item.isGift(), giftLayoutParams, false);
-            updateSpecification(item);
-            view.doLayout();
+            setShow(item.isWait(), waitLayoutParams);
+            setShow(item.isGift(), giftLayoutParams);
+            applySpecification(item);
+            relayout();
         }
     }
 
